The sweeping segments on the face contour are cut by point index, not by distance along the curve. Where contour points sit close together the bright segments turn short and crawl. Where they are spread out the segments stretch and race. A window that reaches past the end of the contour, which happens with a large length parameter, can even index past the point list. The segments should keep one on-screen length and move at an even pace wherever they are on the contour. The sweep rhythm, segment count and wrap-around should stay as they are.

Today each window is a pair of fractions, start and end, in the range 0 to 1. They are turned into point indices with (int)(pntCount*start) and (int)(pntCount*end), and every interval-th point between them is copied into the polyline. Everything is measured in points, so a window always covers about the same number of points, never the same length of curve. A contour detector does not promise even spacing: jaw points and cheek points can sit at very different distances. The sweep therefore changes size and speed as it travels, although the header comment promises evenly spaced windows.

A concrete case shows how strong the effect is. Take 650 points, the figure the thinning comment uses. Let points 0 to 324 sit 0.5 px apart and points 325 to 649 sit 2 px apart, so the contour is 162 + 650 = 812 px long. With sweepCount 6 and r = 1, gap is 1/12. For i = 1 at x = 0 the window runs from index 108 to 162. With interval 3 that gives 18 points spanning about 25.5 px. For i = 4 the window runs from 433 to 487, again 18 points, but spanning 102 px. Two segments of the same effect differ in length by a factor of four.

The fix is to measure along the curve. I gather the valid points once, before the window loop. I also build a running length array, cumLen, where cumLen[n] is the polyline length from the first point to point n, and totalLength is the last entry. A window then runs from totalLength*start to totalLength*end in pixels. In the example every window becomes 812/12 ≈ 67.7 px long, and the i = 1 window covers roughly 135.3 to 203 px along the curve. The phase x now moves the window by 1/limitedCount of the length per step. The speed on screen is therefore even too, where before it was a fixed share of the points per step.

To draw a window I sample it at fixed arc-length spacing and interpolate between neighbouring contour points. I do not copy original points. A point at arc length s comes from a binary search in cumLen for the first entry above s, then linear interpolation within that segment. Exact hits return the stored point, and s at or below 0 or at or above the total returns the first or last point. The binary search needs java.util.Arrays, so that import comes along. Because cumLen never decreases and the search only interpolates when cumLen[lo] < s < cumLen[hi], the segment length in the division is positive. I keep a guard on it anyway.

Thinning keeps the old limit of about 300 points per full contour. The spacing is now totalLength/300 instead of ceil(pntCount/300) indices, so a dense stretch no longer keeps more samples per pixel than a sparse one. In the example the spacing is about 2.71 px, so a 67.7 px window gets about 25 samples plus its exact end point. The old loops stopped before subEnd, so a segment ended on whichever stored point came last. Ending on the interpolated end point makes the segment length exact. The ends no longer jump by a whole point as the phase advances.

The sampling loop uses from + k*step with an integer k. It does not keep adding step to a float, so rounding error does not build up over roughly 300 samples. The appending helper clamps its upper bound to the contour length. It appends nothing when the range is empty.

Clamping fixes a real edge case. r is only floored at 0.1, not capped. With sweepCount 1 and r = 5, gap is 2.5, so end can stay above 1 even after one subtraction. The old start < end branch then computes subEnd larger than pntCount and calls pnts.get past the end of the list. Now such a window simply stops at the last contour point.

The empty-range rule matters at the wrap-around. When i equals sweepCount and x is 0, start is exactly 1.0 and the branch for start ≥ end is taken. The old tail loop began at index pntCount and added nothing. Without the rule, the new tail would add the lone last point and join it to the head, drawing a stray line from the end of the contour back to its start. With the rule the tail adds nothing, as before. Otherwise the wrapped window still lists the tail up to the last point and then the head from the first point, the same join the present code makes.

I considered keeping index windows and only evening out the thinning. That leaves both the window length and the sweep speed tied to point density, which is the visible problem. I also considered resampling the whole contour once into evenly spaced points and keeping the index logic on top. That would work, but it throws away the exact window ends and still quantises the ends to the resample grid. Sampling each window directly costs little: with r at most 2, at most about 300 lookups per frame, each a binary search over a few hundred floats.

Gathering the points once also removes the rebuild that the old comment admits happens in every window with the same result. Here it is not a separate optimisation. The length table has to exist before the loop, so the point list moves with it. The skip rule for negative coordinates and the pairing of x and y stay exactly as they are. If no points remain, or only one, totalLength is 0 and every window is skipped. That matches today, where such windows got at most one point and were dropped by the pnts2.size()>1 check.

Nothing outside the window building changes. sweepCount, gap, the phase x, the curve and neon passes, the texture handling and the public fields all stay. MotionDrawer constructs the effect with a registry, and that keeps working unchanged. The comments that describe index windows and the interval of 3 for 650 points become false, so I rewrite them, and the header comment now says the windows are spaced along the contour length.

A test should build an unevenly spaced contour like the one above. It should check that every emitted polyline has about totalLength*gap of length, within one sample step, wherever the window falls. It should check that a wrapped window with start exactly 1.0 yields only the head part. It should check that r large enough to push end past 1 produces no exception and a polyline ending at the last point. A contour whose points are all negative, or that has a single point, should produce no polylines.

@@ -1,7 +1,8 @@
 /*
  * Draws several short bright segments that travel along the face contour over time. The contour
- * point list is cut into evenly spaced windows whose position follows the play time. Each window
- * is thinned and drawn as a polyline into an intermediate texture, and a neon pass then composites
+ * is cut into windows evenly spaced along its length, whose position follows the play time. Each
+ * window is resampled at a fixed arc-length spacing and drawn as a polyline into an intermediate
+ * texture, and a neon pass then composites
  * that texture with the source. The contour curve renderer is kept in the shared registry and
  * created on first use, so other effects that draw curves reuse it. Each call returns a new
  * texture that the caller must release.
@@ -19,6 +20,7 @@
 import e.c.p.l.texture.GLTexture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContourSweepEffect extends MotionBase {
@@ -42,10 +44,28 @@
 
         ArrayList<List<PointF>> subdivideLines = new ArrayList<>();
         float[] faceLandmarks = sm.contours;
+        //取整理后点集
+        List<PointF> pnts = new ArrayList<>();
+        for (int n=0; n<faceLandmarks.length; n+=2) {
+            // Contours are packed as x,y pairs, and a point is skipped when either coordinate
+            // is negative. The list is gathered once and shared by every window.
+            if (faceLandmarks[n]<0||faceLandmarks[n+1]<0) continue;
+            pnts.add(new PointF(faceLandmarks[n], faceLandmarks[n+1]));
+        }
+        int pntCount = pnts.size();
+        // cumLen[n] is the length of the polyline from the first point to point n, so windows and
+        // thinning are measured along the drawn curve rather than by point index.
+        float[] cumLen = new float[Math.max(1, pntCount)];
+        for (int n=1; n<pntCount; n++) {
+            PointF a = pnts.get(n-1);
+            PointF b = pnts.get(n);
+            cumLen[n] = cumLen[n-1] + (float) Math.hypot(b.x-a.x, b.y-a.y);
+        }
+        float totalLength = pntCount>0 ? cumLen[pntCount-1] : 0f;
         float r = params[0];
         // sweepCount is 6*params[6] truncated, but never below 1. Each window spans gap of the
-        // contour: 6 sweeps with r=1 give 1/6/2 = 1/12. r is floored at 0.1, so a window never has
-        // zero length.
+        // contour length: 6 sweeps with r=1 give 1/6/2 = 1/12. r is floored at 0.1, so a window
+        // never has zero length.
         int sweepCount = (int) Math.max(1, 6*params[6]);
         float gap = 1f/(float)sweepCount/2f * (float)Math.max(r, 0.1);
         for (int i=1; i<=sweepCount; i++) {
@@ -55,33 +75,22 @@
             if (start>1.0) start = (float) (start-1.0);
             float end = start+gap;
             if (end>1.0) end = (float) (end-1.0);
-            List<PointF> pnts = new ArrayList<>();
-            //取整理后点集
-            for (int n=0; n<faceLandmarks.length; n+=2) {
-                // Contours are packed as x,y pairs, and a point is skipped when either coordinate
-                // is negative. The list is rebuilt for every window with the same result.
-                if (faceLandmarks[n]<0||faceLandmarks[n+1]<0) continue;
-                PointF pnt = new PointF(faceLandmarks[n], faceLandmarks[n+1]);
-                pnts.add(pnt);
-            }
+            // A contour with no length cannot hold a segment.
+            if (totalLength<=0f) continue;
             List<PointF> pnts2 = new ArrayList<>();
-            int minInterval = 1; //点集元素间隔
             int totalPnts = 300;
-            int pntCount = pnts.size();
-            // Keeps at most about 300 points per full contour: with 650 points, interval is
-            // ceil(650/300) = 3.
-            int interval = (int)Math.max(minInterval, Math.ceil(pntCount/(float)totalPnts));
+            // Samples are spaced step apart along the curve, so a full contour holds at most
+            // about 300 of them however densely its points are packed.
+            float step = totalLength/totalPnts;
+            float from = totalLength*start;
+            float to = totalLength*end;
             if (start<end) {
-                int subStart = (int)(pntCount*start);
-                int subEnd = (int)(pntCount*end);
-                for (int n=subStart; n<subEnd; n+=interval) pnts2.add(pnts.get(n));
+                appendArc(pnts, cumLen, from, to, step, pnts2);
             } else {
-                // Here start ≥ end, so the window crosses the end of the list. It takes the tail
-                // from subStart, then the head up to subEnd.
-                int subStart = (int)(pntCount*start);
-                for (int n=subStart; n<pntCount; n+=interval) pnts2.add(pnts.get(n));
-                int subEnd = (int)(pntCount*end);
-                for (int n=0; n<subEnd; n+=interval) pnts2.add(pnts.get(n));
+                // Here start ≥ end, so the window crosses the end of the contour. It takes the
+                // tail from start up to the last point, then the head from the first point to end.
+                appendArc(pnts, cumLen, from, totalLength, step, pnts2);
+                appendArc(pnts, cumLen, 0f, to, step, pnts2);
             }
             // A polyline needs two points, so windows with zero or one point are dropped.
             if (pnts2.size()>1) subdivideLines.add(pnts2);
@@ -108,6 +117,32 @@
         return result;
     }
 
+    // Appends points of the contour between arc lengths from and to, step apart, ending with the
+    // exact point at to. The range is clamped to the contour length, and nothing is appended when
+    // it is empty.
+    private static void appendArc(List<PointF> pnts, float[] cumLen, float from, float to, float step, List<PointF> out) {
+        float limit = Math.min(to, cumLen[pnts.size()-1]);
+        if (from>=limit) return;
+        for (int k=0; from+k*step<limit; k++) out.add(pointAt(pnts, cumLen, from+k*step));
+        out.add(pointAt(pnts, cumLen, limit));
+    }
+
+    // Returns the point at arc length s, interpolated between the two contour points around it.
+    private static PointF pointAt(List<PointF> pnts, float[] cumLen, float s) {
+        int count = pnts.size();
+        if (s<=0f) return new PointF(pnts.get(0).x, pnts.get(0).y);
+        if (s>=cumLen[count-1]) return new PointF(pnts.get(count-1).x, pnts.get(count-1).y);
+        int hi = Arrays.binarySearch(cumLen, 0, count, s);
+        if (hi>=0) return new PointF(pnts.get(hi).x, pnts.get(hi).y);
+        hi = -hi-1; // first point whose length is above s
+        int lo = hi-1;
+        float seg = cumLen[hi]-cumLen[lo];
+        float t = seg>0f ? (s-cumLen[lo])/seg : 0f;
+        PointF a = pnts.get(lo);
+        PointF b = pnts.get(hi);
+        return new PointF(a.x+(b.x-a.x)*t, a.y+(b.y-a.y)*t);
+    }
+
     @Override
     public void release() {
         super.release();
